On the welcome slides, pressing Back closes the whole screen even when the user has already moved past the first slide, so a slide skipped too quickly is lost. Back should return to the previous slide, and leave the screen only from the first one.

WelcomeActivity does not override onBackPressed, so a Back press gets the default handling from AppCompatActivity, which leaves the screen whatever slide is showing. The current slide is already known, because indicatorPosition starts at 0 and follows both swipes and the Next button. Next can therefore move the user forward through the slides, but Back ignores that progress and drops the user out of the onboarding.

I override onBackPressed and let indicatorPosition decide. When it is above 0, I decrement it and assign it to welcome_view_pager.currentItem; otherwise I call super.onBackPressed(). I could compare against welcome_view_pager.currentItem instead, but the class comment names indicatorPosition as the shared state that Next reads and advances. If Back moved only the pager, it would rely on the listener to bring the field up to date before the next press. Updating the field first means two quick Back presses always count from the right slide.

With indicatorPosition at 2, a Back press today leaves the activity. With the override the field becomes 1 and the pager goes to item 1, a second press brings both to 0, and a third press leaves the screen. With indicatorPosition at 0, the press goes straight to super.onBackPressed(), so the first slide behaves as it does now. SplashActivity opens this screen through WelcomeActivity.start(this), and that call is unaffected.

The comments on indicatorPosition mention only swipes and Next, so they have to include Back as well. The dots should follow, since the pager probably reports a move made in code to the same listener as a swipe, but that still has to be checked on a device. A test should advance to the last slide, call onBackPressed() and assert that the pager is one item back and the activity is not finishing. It should then go back to item 0 and assert that one more press finishes the activity.

@@ -3,7 +3,8 @@
  * Leaving the screen goes to location selection when PaperCache holds no name, and to MainActivity
  * otherwise. onCreate must fill screenCollection before initComponent, because both the adapter's
  * count and the indicator's count read its size. indicatorPosition is shared state: the pager
- * listener updates it on swipes, and the Next button reads and advances it.
+ * listener updates it on swipes, the Next button reads and advances it, and a Back press steps it
+ * down until the first slide is reached.
  */
 package com.tallebex.stroyland.android.ui.activities.welcome
 
@@ -34,7 +35,7 @@
     private val MAX_STEP = 3
 
     private lateinit var myViewPagerAdapter: MyViewPagerAdapter
-    // Index of the slide currently shown, kept in step with swipes and Next presses.
+    // Index of the slide currently shown, kept in step with swipes, Next presses and Back presses.
     private var indicatorPosition = 0
 
     private val screenCollection = arrayListOf<UiWelcome>()
@@ -110,6 +111,17 @@
         initComponent()
     }
 
+    // Back returns to the previous slide, mirroring Next. The first slide has nothing before it, so
+    // there Back leaves the screen as usual.
+    override fun onBackPressed() {
+        if (indicatorPosition > 0) {
+            indicatorPosition--
+            welcome_view_pager.currentItem = indicatorPosition
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Declared inner so it can read screenCollection and call the activity's getSystemService.
     inner class MyViewPagerAdapter(var onClick: () -> Unit) : PagerAdapter() {
         private var layoutInflater: LayoutInflater? = null
